The archive count on the capacity sheet is only right for the moment the sheet opens. The local number is read once and reused when the server answers, so an archive uploaded in between can be counted twice, and one added or removed later never shows up until the sheet is reopened. While the sheet is on screen, the total should follow the user's archives: additions appear by themselves, removals are reflected, and an upload does not make the number jump. The first number must still appear immediately, and logged-out users must still cause no server request.

The sheet reads the number of local archives once, through count() on a query that matches the current user id and a null remoteId. It writes that number into centerSubtitle and, for a logged-in user, hands the same number to CapacityCallback. When the answer arrives, the callback adds getMy to the stored number and animates the subtitle. After that nothing touches the text again, whatever happens to the archives.

The cause is that two figures from different moments are added together. The local side counts rows without a remoteId, so a row that gets one leaves the local side and presumably joins the server's side. If that happens between the request and the answer, the old local number still contains the archive while the server's number may contain it too. The sum is then too high by one, and it stays wrong while the sheet is open.

Take 4 local archives and 6 in the cloud, with one upload finishing while the request is under way. The server answers 7. Today the callback holds 4 and shows 11, although the user has 10 archives. With the new code the callback counts again, finds 3, sees that this is below the 4 it was created with, and asks once more instead of writing a sum. The next answer is 7 against a local count of 3, and the subtitle shows 10.

Counting again on arrival is not enough by itself. If the server takes its figure before the upload is registered, it says 6, and 3 plus 6 gives 9, which is just as wrong in the other direction. Nothing in the answer tells the two cases apart. That is why a drop since the request leads to a fresh request rather than a guess. The count the callback already carries is exactly what this comparison needs, so its constructor keeps its shape.

The second half of the need is changes after the answer. ObjectBox can notify an observer when a given entity class changes, and the file already uses that library, so I subscribe to PaintArchiveDB instead of polling on a timer. The notification carries no count, so the sheet runs its own query again. Subscribing to the query itself would deliver the matching entities as a list, which is a lot to load for a single number.

For that the query has to be callable more than once, so it becomes countLocalArchives, with the same conditions as before. Each call builds its query and closes it after count(). Keeping one query open for the life of the sheet would save little, and it would raise the question of who closes it and what happens if the view is attached again later.

When a notification arrives, the new count is compared with the last one. An equal count leaves the subtitle alone, so saving an archive without adding or removing one causes no animation. A higher count is shown straight away with the last known cloud figure: 4 and 6 become 5 and 6, and the text goes from 10 to 11. No request is needed there, because a new local row does not alter what the server holds.

A lower count is ambiguous, since the archive was either uploaded or deleted. For a logged-in user I leave the text as it is and request the capacity again. After an upload the total is still 10, so showing 9 for a moment would be the very jump that should be avoided. After a deletion the number falls once the server has answered. For a logged-out user there is no cloud side, and the lower count appears at once.

This has a price when the repeated request fails: after a deletion the old total stays until something else changes. I accept that, because the alternative would show a wrong number during every ordinary upload. There is also a blind spot when one archive is uploaded and another created before the sheet counts again, since the count then looks unchanged. Comparing counts cannot see that, and requesting on every write to the table would be out of proportion.

The subscription must not outlive the sheet, because the store would otherwise keep the observer, and with it the dialog, reachable. I tie it to the root view's attach state: it starts on attach and is cancelled on detach. The setup may run when the root is already attached, in which case no attach event follows, so that situation is handled explicitly by starting the watcher directly. If the root is attached again later, the same pair of calls simply repeats.

Observers are called away from the main thread, so each notification is posted to the view, and the counters and the subtitle are touched only there. The subscription is not limited to later changes, which means ObjectBox also sends one notification at the start. That is useful: it closes the small gap between the first count and the moment the observer is registered. If nothing happened in between, the recount is equal and has no visible effect.

The opening itself behaves as before. The local count is read and set without animation, then the login check decides whether a request goes out. Only later updates use the 200 ms text change, with the default text color passed for both colors as today. The format call exists twice at the moment, once for each of those paths, so I move it into one helper. StringCompanionObject then has no use left, and its import goes.

The settings activity and the account settings sheet both open this with an activity and show(), which is unaffected, and a test that reads the binding keeps getting the same type. The comment saying the callback avoids a second database query becomes false, as does the remark that the query runs once, so both are reworded. The file header gains a sentence about following the table while the sheet is attached.

Tests should pin the first text to the local count alone, and 4 plus 6 to 10 after a normal answer. An upload during the request should produce a second request and never show 11. A row added later should raise the total without a request, while a removed row should trigger one only when logged in. After the root is detached, changes to the table should no longer start a recount. An answer without data should still show just the local count.

@@ -4,7 +4,8 @@
  * handle and background, wires both close views to onBackPressed, picks the store image and counts
  * matching rows in the local database. The count is shown at once. When the user is logged in, a
  * capacity request follows, and CapacityCallback rewrites the same subtitle with the local count
- * plus the number the server returns.
+ * plus the number the server returns. While the sheet is attached it also follows changes of the
+ * archive table, so the total keeps up with archives that are added, removed or uploaded.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -45,9 +46,9 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+import io.objectbox.reactive.DataSubscription;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import ui.slide.PaintSlideView;
 
@@ -57,6 +58,10 @@
  */
 public final class ArchiveCapacityDialog extends PaintSlideView<DetailCardBinding> {
     private final BaseActivity activity;
+    // The two parts of the shown total. Both are used on the main thread only; cloudCount stays 0
+    // until the server has answered.
+    private long localCount;
+    private int cloudCount;
 
     public ArchiveCapacityDialog(BaseActivity activity) {
         // Tablets get the FLOAT slide type and phones NORMAL; the height passed in is
@@ -133,7 +138,11 @@
         CardView cardView = getBinding().rateCard;
         Intrinsics.checkNotNullExpressionValue(cardView, "rateCard");
         ViewScaleKt.setElasticTouch(cardView, 0.9F, 1.1F);
-        // Counts the local archives of the current user.
+        bindContent();
+    }
+
+    // Counts the local archives of the current user.
+    private long countLocalArchives() {
         Box box = DatabaseHolder.INSTANCE.getStore().boxFor(PaintArchiveDB.class);
         Intrinsics.checkNotNull(box);
         QueryBuilder queryBuilder = box.query();
@@ -144,24 +153,74 @@
         queryBuilder.equal(PaintArchiveDB_.userId, uidContext != null ? PofiUtils.getCurrentUid(uidContext) : -1L).and().isNull(PaintArchiveDB_.remoteId);
         Query query = queryBuilder.build();
         Intrinsics.checkNotNullExpressionValue(query, "builder.build()");
-        // The query runs once through count() and is closed right after, since it is not reused.
+        // Every call builds a query of its own and closes it right after count().
         long archiveCount = query.count();
         query.close();
+        return archiveCount;
+    }
+
+    private static String formatCount(long count) {
+        // The localized template takes one argument.
+        return String.format(PofiUtils.getLocalizedString(2131821809), Arrays.copyOf(new Object[]{count}, 1));
+    }
+
+    private void requestCloudCount() {
+        PaintApi.holder.getInstance().getCapacity(new CapacityCallback(this.localCount, this, CloudArchiveCapacityBean.class));
+    }
+
+    private void showTotal() {
         TextView centerSubtitle = getBinding().centerSubtitle;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // The localized template takes one argument; for example, a count of 3 is shown here first
-        // and later replaced by 3 plus the cloud count.
-        String countText = String.format(PofiUtils.getLocalizedString(2131821809), Arrays.copyOf(new Object[]{archiveCount}, 1));
-        Intrinsics.checkNotNullExpressionValue(countText, "format(...)");
-        centerSubtitle.setText(countText);
+        // The old and new colors are both the current default text color, so only the text
+        // changes, with 200 passed as the duration.
+        ViewUtilsKt.changeTextAnimated(centerSubtitle, formatCount(this.localCount + this.cloudCount), centerSubtitle.getTextColors().getDefaultColor(), centerSubtitle.getTextColors().getDefaultColor(), false, 200L, false);
+    }
+
+    private void refreshTotal() {
+        long previous = this.localCount;
+        this.localCount = countLocalArchives();
+        if (this.localCount < previous && PofiUtils.isLoggedIn(getContext())) {
+            // An uploaded archive only moves to the cloud side, so the shown total stays until the
+            // server has counted again.
+            requestCloudCount();
+        } else if (this.localCount != previous) {
+            showTotal();
+        }
+    }
+
+    // Follows the archive table while the root is attached. The observer is also notified once when
+    // it subscribes, which covers changes made since the first count.
+    private void watchArchives() {
+        View root = getBinding().getRoot();
+        View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+            private DataSubscription subscription;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                this.subscription = DatabaseHolder.INSTANCE.getStore().subscribe(PaintArchiveDB.class).observer(archiveClass -> view.post(ArchiveCapacityDialog.this::refreshTotal));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                this.subscription.cancel();
+            }
+        };
+        root.addOnAttachStateChangeListener(watcher);
+        if (root.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(root);
+        }
+    }
+
+    // Shows the local count at once; the cloud count and later changes only update it.
+    private void bindContent() {
+        this.localCount = countLocalArchives();
+        getBinding().centerSubtitle.setText(formatCount(this.localCount));
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         // Logged-out users see only the local count, and no request is made.
         if (PofiUtils.isLoggedIn(context2)) {
-            // The callback receives the local count and this sheet, so it can write into this
-            // binding when the response arrives.
-            PaintApi.holder.getInstance().getCapacity(new CapacityCallback(archiveCount, this, CloudArchiveCapacityBean.class));
-        }
+            requestCloudCount();
+        }
+        watchArchives();
         // The info panel gets a 0.1-alpha rounded fill with a 12 dp radius, converted through the
         // activity rather than the view context.
         getBinding().infoPanel.setBackground(ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(-1, 0.1f), ViewUtilsKt.dpToPxFloat(12.0f, this.activity)));
@@ -178,8 +237,8 @@
     }
 
     /**
-     * Carries the local count from onLayoutReady, so the success handler can add the server figure
-     * without querying the database again.
+     * Carries the local count at the time of the request, so the success handler can tell whether
+     * archives left the local side while the server was answering.
      */
     public static final class CapacityCallback extends ResponseCallback<CloudArchiveCapacityBean> {
         final long count;
@@ -196,21 +255,20 @@
         public void onSuccess(CloudArchiveCapacityBean cloudArchiveCapacityBean) {
             Intrinsics.checkNotNullParameter(cloudArchiveCapacityBean, "response");
             super.onSuccess(cloudArchiveCapacityBean);
-            long j = this.count;
             CloudArchiveCapacityData data = cloudArchiveCapacityBean.getData();
             // A response without data counts as 0 cloud archives, so the subtitle then shows only
             // the local count again.
             int my = data != null ? data.getMy() : 0;
-            TextView centerSubtitle = ((DetailCardBinding) this.dialog.getBinding()).centerSubtitle;
-            Intrinsics.checkNotNullExpressionValue(centerSubtitle, "centerSubtitle");
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // Example: 4 local archives and 6 from getMy give 10; the int from getMy widens to
-            // long before it is added.
-            String countText = String.format(PofiUtils.getLocalizedString(2131821809), Arrays.copyOf(new Object[]{j + my}, 1));
-            Intrinsics.checkNotNullExpressionValue(countText, "format(...)");
-            // The old and new colors are both the current default text color, so only the text
-            // changes, with 200 passed as the duration.
-            ViewUtilsKt.changeTextAnimated(centerSubtitle, countText, centerSubtitle.getTextColors().getDefaultColor(), centerSubtitle.getTextColors().getDefaultColor(), false, 200L, false);
+            this.dialog.localCount = this.dialog.countLocalArchives();
+            if (this.dialog.localCount < this.count) {
+                // It is open whether the server figure already includes the archives that left the
+                // local count, so only a newer answer is shown.
+                this.dialog.requestCloudCount();
+                return;
+            }
+            // Example: 4 local archives and 6 from getMy give 10.
+            this.dialog.cloudCount = my;
+            this.dialog.showTotal();
         }
     }
 }
